When a lookup response arrives without `data` or `data.items`, or with an entry that cannot be read, the parsing throws inside the success handling. The caller's `SimpleApiResponse` then gets neither a result nor an error.

Such a response should reach the caller the same way as a request that fails. It must never look like an empty list, and the success handler must not be called for it. `parseTaxonomies` itself should fail with an `IOException` that says which part is missing or which entry is bad. Readable responses, including empty lists, must give the same results as today.

Every lookup goes through `bridgeTaxonomyResponse`, which wraps the caller's three handlers in an `ApiCallback` and enqueues the call. The success lambda does its work in one expression: it parses the body, maps each `NewDatum` with `toLegacyDatum`, and calls `onSuccessCallback`. If anything in the parsing throws, `onSuccessCallback` is never reached, and nothing in that lambda turns the exception into a call to one of the other two handlers.

The parsing has an obvious way to throw. `parseTaxonomies` chains `get("data")` and `get("items")` and then calls `map` on the result, without checking either step. The `get` of the parsed JSON probably returns null for an absent name, so a response that arrives successfully but has another shape ends in a null pointer exception. That exception does not say what was wrong with the body.

Two bodies show this. For `{"message":"x"}`, `get("data")` gives null, and the following `get("items")` throws. For `{"data":{}}`, `get("items")` gives null, and `json.map` throws. In both cases the exception leaves the success lambda. Unless `ApiCallback` catches it, which I still have to check, it propagates out of Retrofit's response handling and probably crashes the app. If `ApiCallback` does swallow it, the caller simply waits for an answer that never comes.

The smallest repair would be to treat a missing list as an empty one. I reject that, because an empty list is a valid answer here and means that the lookup has no entries. `SelectTownTaxonomyActivity` requests further pages through `searchTownsInCountry`, and an empty page probably means the end of the results there. A broken response would then look like a finished search, and the user would have no reason to try again.

So the response has to be reported as an error. The open question is how, because `onFailureCallback` and `onNetworkErrorCallback` are only forwarded as references, and these lines do not show what arguments they take. `ApiCallback` is what `enqueue` receives, so it has Retrofit's `onFailure(call, throwable)`, which Retrofit itself uses when a request fails. Calling that method on `cb` lets `ApiCallback` choose the handler, just as it does for any failed request. That is probably `onNetworkErrorCallback`, which is worth confirming.

This means that the success lambda must refer to the callback object it belongs to. A plain `val cb` cannot be used inside its own initializer, so I declare `cb` as a local `lateinit var` and assign it on the next statement. This is safe because the lambda runs only once a response exists, and the request starts only at `call.enqueue(cb)`, after the assignment. I state that in the comment above `enqueue`, since the order now matters.

The scope of the `try` matters as well. If it covered the call to `onSuccessCallback`, a bug in a screen's own handler would be reported as a failed lookup, and the caller would receive both callbacks for one request. I therefore put only the parsing and the legacy conversion into `readLegacyTaxonomies`, which returns null after it has reported an error. The lambda calls `onSuccessCallback` outside the `try` and only for a non-null list, so an exception from the caller's handler still propagates as it does now.

I catch `Exception` there instead of a narrow type. Text that is not JSON fails inside `JobAdApi.parsed`, reading the body can fail in `response.string()`, and `toLegacyDatum` may reject a value. These failures can have different types, but the consequence for the caller is the same: no usable list. They reach `onFailure` as they are, so the original cause is kept.

In `parseTaxonomies` I check `data` and `items` separately and throw an `IOException` for each. That type fits because the function already reads the body with `response.string()`, which can throw it. With the new lines, `{"message":"x"}` gives "Lookup response has no data" and `{"data":{}}` gives "Lookup response has no data.items". Through any lookup method, both messages go to `cb.onFailure`, and `onSuccessCallback` is not called.

An entry that `NewDatum` cannot be built from is the remaining case. I considered skipping it and keeping the rest, but a selection list that silently lacks one choice is hard to notice and hard to diagnose. The whole lookup fails instead, with the zero-based position in the message and the constructor's exception as the cause. If the third entry is bad, the message names `data.items[2]`. I do not add rules about what a valid entry is, because that remains the decision of `NewDatum`.

Valid responses take the same path as before. `{"data":{"items":[]}}` still gives an empty list and still reaches `onSuccessCallback`. A list with entries still becomes one `NewDatum` per entry in response order, and `parseTaxonomies` still returns a mutable list. The signatures do not change, so the anonymous `SimpleApiResponse` objects in `DataRepository` and the selection activities compile as they are. Any code that calls `parseTaxonomies` directly now sees `IOException` where it used to see a null pointer exception or the constructor's own exception, and the KDoc says so.

A test should pass `parseTaxonomies` a body without `data`, one without `items`, one with an empty `items` list and one with a bad entry at a known position, checking the messages and the cause. At the level of `bridgeTaxonomyResponse`, a test should use a fake `Call` that answers at once and check that an unusable body triggers exactly one error handler and no success. It should also check that an exception thrown from `onSuccessCallback` does not reach the error handlers through `readLegacyTaxonomies`.

@@ -3,8 +3,9 @@
  * hands them to callers as legacy Datum lists. Each public method builds a Retrofit call from the
  * lazily created service and passes it to bridgeTaxonomyResponse. That method enqueues the call
  * and, on success, parses the body's data.items array into NewDatum values, then converts each one
- * with toLegacyDatum. Results arrive asynchronously through the caller's SimpleApiResponse, so no
- * data is available when a method returns.
+ * with toLegacyDatum. A body without data.items, or with an entry that cannot be read, is reported
+ * to the caller like a request that failed, never as an empty list. Results arrive asynchronously
+ * through the caller's SimpleApiResponse, so no data is available when a method returns.
  */
 package com.dorlavik.mojedelo.clientapp.data.newapi
 
@@ -12,6 +13,8 @@
 import com.dorlavik.mojedelo.clientapp.data.newapi.newmodel.NewDatum
 import com.dorlavik.mojedelo.clientapp.data.newapi.newmodel.toLegacyDatum
 import com.dorlavik.mojedelo.clientapp.data.webservice.collection_response.Datum
+
+import java.io.IOException
 
 import kotlin.math.max
 
@@ -128,18 +131,46 @@
         call: Call<ResponseBody>,
         callback: SimpleApiResponse<List<Datum>>
     ) {
-        // The first lambda turns the raw body into legacy data before calling onSuccessCallback;
-        // the other two forward to the caller's failure and network-error handlers unchanged, so
-        // error responses are never parsed here.
-        val cb = ApiCallback<ResponseBody>(
-            { body -> callback.onSuccessCallback(parseTaxonomies(body).map(NewDatum::toLegacyDatum)) },
+        // The first lambda turns the raw body into legacy data before calling onSuccessCallback. If
+        // that is not possible, it passes the error to cb.onFailure, the method Retrofit calls when
+        // a request fails, and onSuccessCallback is not called. The other two arguments forward to
+        // the caller's failure and network-error handlers unchanged, so error responses are never
+        // parsed here.
+        lateinit var cb: ApiCallback<ResponseBody>
+        cb = ApiCallback<ResponseBody>(
+            { body ->
+                val data = readLegacyTaxonomies(body) { error -> cb.onFailure(call, error) }
+                // Outside the error handling above, so an exception thrown by the caller's own
+                // handler is not mistaken for an unusable body.
+                if (data != null) {
+                    callback.onSuccessCallback(data)
+                }
+            },
             callback::onFailureCallback,
             callback::onNetworkErrorCallback
         )
 
         // enqueue runs the request off the calling thread and returns at once; the result reaches
-        // callback only through cb.
+        // callback only through cb. The lambda above uses cb only after a response has arrived, so
+        // cb must be assigned before this line.
         call.enqueue(cb)
+    }
+
+    /**
+     * Parses the body and converts its entries to legacy data. If the body cannot be read, parsed
+     * or converted, the error goes to onUnusable and the result is null; an empty list is returned
+     * only when the response really holds no entries.
+     */
+    private fun readLegacyTaxonomies(
+        body: ResponseBody,
+        onUnusable: (Exception) -> Unit
+    ): List<Datum>? {
+        return try {
+            parseTaxonomies(body).map(NewDatum::toLegacyDatum)
+        } catch (e: Exception) {
+            onUnusable(e)
+            null
+        }
     }
 
     fun test() {
@@ -149,10 +180,23 @@
     /**
      * Reads the whole body as a string, which consumes it, so it can be parsed only once; each
      * entry under data.items becomes one NewDatum, in response order.
+     *
+     * Throws an IOException if data or data.items is missing, or if an entry cannot be turned into
+     * a NewDatum. In the last case the message holds the zero-based position of the entry and the
+     * cause is the underlying error.
      */
     fun parseTaxonomies(response: ResponseBody): List<NewDatum> {
-        val json = JobAdApi.parsed(response.string()).get("data").get("items")
-        return json.map(::NewDatum).toMutableList()
+        val data = JobAdApi.parsed(response.string()).get("data")
+            ?: throw IOException("Lookup response has no data")
+        val items = data.get("items")
+            ?: throw IOException("Lookup response has no data.items")
+        return items.mapIndexed { index, item ->
+            try {
+                NewDatum(item)
+            } catch (e: Exception) {
+                throw IOException("Lookup response has a bad entry at data.items[$index]", e)
+            }
+        }.toMutableList()
     }
 }
 
